The VIP gift pack list gives no diagnostics when its data or wiring is wrong. A status list whose size does not match the ten rows is accepted silently, and a short one later fails with a bare index error. An unknown status looks exactly like a pack that was already obtained, and a tap with no listener set vanishes. Please make each of these cases visible in logcat with the position, level and values involved, and trace delivered taps at debug level. Scrolling must not flood the log. What rows show, what callers receive and the exception for a short list must stay as they are.

The adapter has a fixed row count: `getCount` returns 10 whatever the list holds, and `getView` reads the status with `mVipUpgradePkgInfoDataSets[position]`. Nothing in the constructor compares the two. The list and the row count can therefore disagree, and the adapter says nothing about it until a row without a status is bound.

Three situations are hard to diagnose today. The first is a list of the wrong size. The second is a status other than -1, 0 or 1, which falls into the `else` branch and shows the obtained text on a disabled button. The third is a tap while `onItemClick` is null, where `onItemClick?.invoke(position, level)` does nothing. In the last two cases the screen looks normal, so a user who should be able to claim a pack sees one that seems to be claimed, or a button that does not react.

Take a list of 8 entries. Under the present lines construction succeeds, positions 0 to 7 have a status, and binding position 8 throws an `IndexOutOfBoundsException`. That exception mentions an index and a size at most, but not the level or the statuses that did arrive. Under the new lines the constructor first warns that the list has 8 entries for 10 rows and includes the contents. Binding position 8 then logs an error naming position 8 and level 10, after which the same list access throws as before.

I want to keep that exception. Substituting a status such as -1 for a missing entry would avoid the crash, but it would also show the user a state that nobody supplied, and that is a change of behaviour and not a diagnostic. So `statusAt` only logs when the position is past the end, and then performs the plain indexed read in every case.

Now take status 7 at position 3. At present the row shows the obtained text, a disabled button and an unselected title, and no trace of the 7 remains. With the new lines the row looks the same, but a warning records status 7, position 3 and level 5. The `else` branch is the right place for this call, because it is exactly the branch that catches values with no meaning of their own. Status 1 has its own branch and stays quiet.

Frequency matters here, since a `ListView` calls `getView` again whenever a row is recycled or laid out. A plain `Log.w` in the `else` branch would repeat the same message during scrolling and bury everything else. I therefore remember the last unexpected status per position in `mLoggedStatuses` and warn only when `put` returns something different from the current status. On the first bind `put` returns null, so the warning is written; on a rebind with the same value it is skipped. At most ten positions exist, so the map stays tiny. A single boolean for the whole adapter would be simpler, but it would hide a second bad row.

The size check belongs in an `init` block, because it then runs once per adapter and reports the problem even if the user never scrolls to the missing rows. `GradeFragment` passes a fresh `ArrayList` copied from `model.vipUpgradePackStatusList`, so the size at construction is probably the size for the adapter's whole life. I compare for inequality and not only for too few entries, because surplus entries are never displayed and also mean that the data and the rows disagree. The check and `getCount` should share one number, so I give the 10 a name, `ROW_COUNT`, and `getCount` returns it.

For taps I read `onItemClick` into a local value inside the click listener. That gives a stable null check on a mutable property, and the property is still read at tap time, so a listener assigned after the row was bound still works. If the value is null, a warning names the position and level. Otherwise a debug line is written and the listener gets the same two arguments as today. The doc comment on `onItemClick` says that taps do nothing while it is null, which would no longer be quite true, so it has to say that the tap is only logged.

`android.util.Log` is enough for this and needs only an import, with no new dependency. The project may have its own logging wrapper, which still has to be checked, but the platform class is the safe choice here. The messages contain only positions, levels, status numbers and entry and row counts, so nothing about the user's identity ends up in logcat.

Tests should pin down both the messages and the unchanged behaviour. A ten-entry list should log nothing at construction, while lists of 8 and 11 entries should each warn once. Binding position 8 of the short list should log an error and still throw. Binding status 7 twice at one position should warn once, and a different unknown value there should warn again. A tap should reach a set listener with the position and level, and should only be logged without one. Since these paths call `Log` and inflate views, they need an instrumented test or an environment that provides the Android classes.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -20,9 +21,26 @@
     private var mVipUpgradePkgInfoDataSets: ArrayList<Int>
 ) : BaseAdapter() {
     /**
-     * Receives (position, level) when a row's button is tapped; while it is null, taps do nothing.
+     * Receives (position, level) when a row's button is tapped; while it is null, a tap is only
+     * logged.
      */
     var onItemClick: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Last unexpected status logged for each position, so that binding a row again while scrolling
+     * does not repeat the same warning.
+     */
+    private val mLoggedStatuses = HashMap<Int, Int>()
+
+    init {
+        // Reported here once, because a missing status otherwise shows only when its row is bound.
+        if (mVipUpgradePkgInfoDataSets.size != ROW_COUNT) {
+            Log.w(
+                TAG, "Status list has ${mVipUpgradePkgInfoDataSets.size} entries for " +
+                        "$ROW_COUNT rows: $mVipUpgradePkgInfoDataSets"
+            )
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,8 +72,10 @@
             viewHolder.titleView.text = "VIP$level"
         }
         // Only status 0 enables the button and selects the title. Status -1 shows the not-complete
-        // text disabled, while 1 and any other value show the obtained text disabled.
-        when (mVipUpgradePkgInfoDataSets[position]) {
+        // text disabled, while 1 and any other value show the obtained text disabled. Any other
+        // value is also logged, since the row itself looks like an obtained one.
+        val status = statusAt(position, level)
+        when (status) {
             -1 -> {
                 viewHolder.actionButton.text = mContext.getString(R.string.imi_festival_not_complete)
                 viewHolder.actionButton.isEnabled = false
@@ -72,6 +92,7 @@
                 viewHolder.titleView.isSelected = false
             }
             else -> {
+                logUnexpectedStatus(position, level, status)
                 viewHolder.actionButton.text = mContext.getString(R.string.imi_festival_obtained_benefit)
                 viewHolder.actionButton.isEnabled = false
                 viewHolder.titleView.isSelected = false
@@ -80,7 +101,13 @@
         // The listener is set again on every bind, so a recycled view reports its current position
         // and not the one it was first created for.
         viewHolder.actionButton.setOnClickListener {
-            onItemClick?.invoke(position, level)
+            val listener = onItemClick
+            if (listener == null) {
+                Log.w(TAG, "Tap ignored, onItemClick is not set: position=$position, level=$level")
+            } else {
+                Log.d(TAG, "Tap: position=$position, level=$level")
+                listener.invoke(position, level)
+            }
         }
         return view
     }
@@ -100,7 +127,35 @@
      * Fixed at ten rows, positions 0 to 9 for levels 2 to 11, whatever the list size.
      */
     override fun getCount(): Int {
-        return 10
+        return ROW_COUNT
+    }
+
+    /**
+     * Reads the status of a row. A missing entry is logged with its context first, and the list
+     * access then throws as usual.
+     */
+    private fun statusAt(position: Int, level: Int): Int {
+        if (position >= mVipUpgradePkgInfoDataSets.size) {
+            Log.e(
+                TAG, "No status for position=$position, level=$level: " +
+                        "list has ${mVipUpgradePkgInfoDataSets.size} entries"
+            )
+        }
+        return mVipUpgradePkgInfoDataSets[position]
+    }
+
+    private fun logUnexpectedStatus(position: Int, level: Int, status: Int) {
+        if (mLoggedStatuses.put(position, status) != status) {
+            Log.w(
+                TAG, "Unexpected status $status shown as obtained: " +
+                        "position=$position, level=$level"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "GradeListViewAdapter"
+        private const val ROW_COUNT = 10
     }
 
     inner class GradeViewHolder(view: View) {
